The image that flashes after a gesture on the Blu-ray remote screen does not behave reliably. If two gestures come within half a second of each other, the first gesture's image can stay on screen indefinitely. A gesture state with no image of its own shows whatever image the previous gesture used. An image can also still be showing after the screen is left or the user switches back to button mode. Each gesture should show only its own image, briefly. The newest image should replace any earlier one, and no image should outlive gesture mode or the screen.

Today gestureSetView does two jobs. First it sends the key or keys for the gesture state. Then it picks an overlay image id from DefDeviceNativeBd.mBindGestureResNativeBd and stores it in the field mGuestureRes. If that field is non-zero, it makes the view visible and posts an anonymous Runnable to mShowHandler 500 ms later. That Runnable calls findViewById(mGuestureRes).setVisibility(View.INVISIBLE). The comments right next to that code already name two of the flaws. The field is never reset, so a state with no matching row reuses the previous id. And the Runnable reads the field when it runs, not when it was posted.

The second flaw is worse than its comment says. Suppose a left flick at time 0 shows image A and sets mGuestureRes to A. An up flick at 200 ms then shows image B and sets the field to B. At 500 ms the first Runnable reads the field and hides B. At 700 ms the second Runnable hides B again. Nothing ever hides A, so it stays visible until some later gesture happens to pick A again. The user sees a stale arrow or play symbol sitting over the gesture pad. That is the visible symptom the task describes.

The first flaw shows up differently. If a state has no row in the image table, the loop leaves mGuestureRes unchanged. The code then re-shows the previous gesture's image as if it belonged to this one. Say a double tap had no image row: it would flash the image of whatever flick came before it. The key sent is correct, but the feedback points at the wrong gesture.

The third gap is lifetime. onPause resets mIsGestureMode to false and swaps the To_Gesture and To_Button buttons back. It never touches the overlay, and the posted Runnable is still queued on mShowHandler. Leaving the screen within half a second of a gesture therefore leaves an image showing. The same happens on a click of imageButton_Bd_Menu_To_Gesture, which switches to button mode. A Runnable can also fire after the activity has paused. That is harmless only because findViewById still resolves, which I would rather not depend on.

The root cause is that one field stands for two things. It is both "the image this call wants" and "the image currently on screen", and each posted Runnable holds no state of its own. I want those two meanings separated. The image a call wants becomes a local in gestureSetView, starting at 0. It is filled by the same loop and the same tap override on mBdNativeAction as now, so the last matching row still wins. A tap still maps action 0 and 2 to imageView_bd_menu_up and action 1 to imageView_bd_menu_down_play. The field then keeps only one meaning: the id of the image that is on screen right now, with 0 meaning none. It stays package-visible under its current name, so nothing that might reach it breaks.

Showing and hiding move into two small private methods. showGestureImage first calls hideGestureImage. Then, if the id is non-zero, it makes that view visible, records the id in mGuestureRes and posts the hide. hideGestureImage removes any pending hide from mShowHandler. If mGuestureRes is non-zero, it sets that view INVISIBLE and clears the field. The hide is a single Runnable kept in a final field instead of a new anonymous one per gesture. That is what lets removeCallbacks cancel whatever is still pending. With fresh Runnables per call there would be nothing to remove. The 500 ms stays the same but gets a named constant beside LOOP_KEY_MAX, so the duration is stated once.

I considered a smaller fix: capture the id in a final local and hand it to each anonymous Runnable. That would hide A at 500 ms and B at 700 ms, so nothing would be stranded. But both images would be visible together between 200 and 500 ms. A pause would still leave the queued Runnables behind, and there would be no single place to hide "whatever is shown". The single-slot approach matches what the screen really has: one overlay, with at most one image meaningful at a time.

I also considered clearing the field at the top of gestureSetView and keeping everything else. That fixes the stale reuse but not the stranded image or the pause case. So it does not solve the problem named in the task.

Under the new code, the same two flicks behave like this. At 0 ms A is shown, mGuestureRes is A, and one hide is queued. At 200 ms showGestureImage calls hideGestureImage, which removes the queued hide, sets A invisible and clears the field. Then B is shown, the field becomes B, and a hide is queued for 700 ms. At 700 ms the Runnable calls hideGestureImage, B goes invisible and the field returns to 0. At no point are two images visible, and nothing is left behind. For a state with no image row, the local stays 0. showGestureImage still hides the previous image, then returns without showing anything. That is the intended meaning: a gesture with no image of its own shows none.

The lifecycle points need one call each. onPause calls hideGestureImage right after it resets the mode, before it swaps the button visibility, and its javadoc is extended to say so. The imageButton_Bd_Menu_To_Gesture branch of onClick, which sets mIsGestureMode to false, also calls it, because button mode has no gesture pad feedback. The branch that enters gesture mode needs nothing, since no image can be pending there. onDestroy needs nothing extra either: onPause always runs before it and has already removed the callback. mShowHandler is created in onCreate before any of these can run, so the helpers can use it directly.

Error behaviour stays as it is. Today a bad id from the image table makes findViewById return null and setVisibility throw. I keep that rather than adding a silent null check, because a table id missing from the layout is a setup error that should surface. A throw inside showGestureImage happens before mGuestureRes is set, so the field never holds an id that was not actually shown.

Key sending does not change at all. The first loop in gestureSetView, the tap substitution from mBdNativeAction, the hex formatting and the split between the TV host and mRdHost are all outside this work. Only the image half of the method is rewritten. The surrounding comments are replaced, since the ones about the field not being reset and the Runnable hiding the newer image would otherwise become false.

Callers are unaffected. The activity is started by a plain Intent from the selection screen and from a settings screen. The existing test clicks imageButton_Bd_Menu_To_Button and looks up the imageView_flick_guesture pad. Neither depends on how the overlay is hidden. A test should pin down several things. After two flicks in quick succession, the first image is already INVISIBLE and the second VISIBLE. After advancing the main looper by 500 ms past the second flick, both are INVISIBLE. A gesture state without an image row leaves every overlay image INVISIBLE even right after another gesture. Pausing, or clicking To_Gesture within the 500 ms, hides the image immediately, and nothing changes when the looper is advanced afterwards.

@@ -56,6 +56,8 @@
 
 	/** 長押しの最大送信数 */
 	private static final int LOOP_KEY_MAX = 60;
+	/** ジェスチャー画像の表示時間(ミリ秒) */
+	private static final int GESTURE_IMAGE_SHOW_TIME = 500;
 
 	/** ハンドラのメッセージ種別 */
 	private static final int MESSAGE_LOOP_KEY_START         = 100;
@@ -110,8 +112,17 @@
 
     /** 操作モード格納フラグ */
     private boolean mIsGestureMode = false;
-    /** ジェスチャー画像リソース格納用 */
+    /** 表示中のジェスチャー画像ID(0は非表示) */
     int mGuestureRes = 0;
+    /**
+     * Hides the gesture image that is currently shown. A single instance is posted, so removing
+     * it cancels whichever hide is still pending.
+     */
+    private final Runnable mHideGestureRunnable = new Runnable() {
+    	public void run() {
+    		hideGestureImage();
+    	}
+    };
 
     /** BDの状態確認用フラグ */
     boolean isStatusChecking = false;
@@ -388,39 +399,60 @@
                 }
             }
         }
-        // Picks the overlay image id; if several rows match, the last one wins. A tap again
-        // overrides the id from mBdNativeAction in the same way as the key.
+        // Picks the overlay image id for this call only; if several rows match, the last one
+        // wins. A tap again overrides the id from mBdNativeAction in the same way as the key.
+        // A state with no matching row leaves the id at 0 and shows no image.
+        int nGestureRes = 0;
         for (int nCount = 0; nCount < DefDeviceNativeBd.mBindGestureResNativeBd.length; nCount++) {
         	if (DefDeviceNativeBd.mBindGestureResNativeBd[nCount][0] == vel_call) {
-        		mGuestureRes = DefDeviceNativeBd.mBindGestureResNativeBd[nCount][1];
+        		nGestureRes = DefDeviceNativeBd.mBindGestureResNativeBd[nCount][1];
 
         		if(vel_call == GESTURE_STATE_FLICK_TAP) {
         			if (mBdNativeAction == 0) {
-        				mGuestureRes = R.id.imageView_bd_menu_up;
+        				nGestureRes = R.id.imageView_bd_menu_up;
         			} else if (mBdNativeAction == 1) {
-        				mGuestureRes = R.id.imageView_bd_menu_down_play;
+        				nGestureRes = R.id.imageView_bd_menu_down_play;
         			} else if (mBdNativeAction == 2) {
-        				mGuestureRes = R.id.imageView_bd_menu_up;
+        				nGestureRes = R.id.imageView_bd_menu_up;
         			}
         		}
         	}
          }
-         // mGuestureRes is a field this method does not reset, so a state with no matching row
-         // reuses the id from the previous call.
-         if(mGuestureRes != 0)
-         {
-
-        	 // The hide Runnable reads mGuestureRes when it runs 500 ms later, so a second gesture
-        	 // within that time hides the newer image instead of the older one.
-        	 findViewById(mGuestureRes).setVisibility(View.VISIBLE);
-     		 mShowHandler.postDelayed(new Runnable() {
-     			 public void run(){
-     				findViewById(mGuestureRes).setVisibility(View.INVISIBLE);
-         		}
-     		 }, 500);
-
-         }
-
+         showGestureImage(nGestureRes);
+
+	}
+
+	/**
+	 * ジェスチャー画像を一定時間表示する
+	 * The image of an earlier gesture is hidden at once and its pending hide is cancelled, so
+	 * only the newest image is visible and it is hidden GESTURE_IMAGE_SHOW_TIME ms after it was
+	 * shown.
+	 * @param resId 表示する画像のID(0は表示しない)
+	 */
+	private void showGestureImage(int resId)
+	{
+		hideGestureImage();
+		if(resId == 0)
+		{
+			return;
+		}
+		findViewById(resId).setVisibility(View.VISIBLE);
+		mGuestureRes = resId;
+		mShowHandler.postDelayed(mHideGestureRunnable, GESTURE_IMAGE_SHOW_TIME);
+	}
+
+	/**
+	 * 表示中のジェスチャー画像を非表示にする
+	 * Also cancels the pending hide; with no image shown it does nothing else.
+	 */
+	private void hideGestureImage()
+	{
+		mShowHandler.removeCallbacks(mHideGestureRunnable);
+		if(mGuestureRes != 0)
+		{
+			findViewById(mGuestureRes).setVisibility(View.INVISIBLE);
+			mGuestureRes = 0;
+		}
 	}
 
     /**
@@ -781,6 +813,8 @@
         	findViewById(R.id.imageButton_Bd_Menu_To_Gesture).setVisibility(View.GONE);
         	findViewById(R.id.imageButton_Bd_Menu_To_Button).setVisibility(View.VISIBLE);
         	this.mIsGestureMode = false;
+        	// ボタン操作モードではジェスチャー画像を残さない
+        	hideGestureImage();
         } else if (v.getId() == R.id.imageButton_Bd_Menu_To_Button) {
         	findViewById(R.id.imageButton_Bd_Menu_To_Gesture).setVisibility(View.VISIBLE);
         	findViewById(R.id.imageButton_Bd_Menu_To_Button).setVisibility(View.GONE);
@@ -857,12 +891,15 @@
 	}
 
 	/**
-	 * Returns the screen to button mode and cancels the pending status poll.
+	 * Returns the screen to button mode, hides any gesture image still shown and cancels the
+	 * pending status poll.
 	 */
 	protected void onPause() {
 		super.onPause();
 		// ボタン操作モードに戻す
 		mIsGestureMode = false;
+		// 表示中のジェスチャー画像を消し、非表示処理の予約を取り消す
+		hideGestureImage();
 
     	findViewById(R.id.imageButton_Bd_Menu_To_Gesture).setVisibility(View.GONE);
     	findViewById(R.id.imageButton_Bd_Menu_To_Button).setVisibility(View.VISIBLE);
